When the editor's panel adapter is handed rows or holders that do not match its mode, it fails with a bare ClassCastException or a plain index error. Neither says which mode the adapter was in, which position was being bound, or what it found instead. The same goes for a row layout whose root view is the wrong type. These failures should instead say what was expected, what was found, at which position and in which mode, so a mixed-up border list or layout can be traced from the exception alone. Type mismatches may become IllegalStateException rather than ClassCastException. Correctly built adapters must behave exactly as today.

The adapter serves two unrelated kinds of rows from one class. The `mode` field, fixed by the constructor, chooses the layout in `onCreateViewHolder` and the binding logic in `onBindViewHolder`. `items` is a raw `ArrayList` whose element type depends on the mode, and `onBindViewHolder` does `(BorderViewHolder) holder` and `(BorderItem) item`, or `(EditFilterViewHolder) holder` and `(TabItem) item`, with no check first. `onCreateViewHolder` casts the inflated root to `MaterialCardView` or `LinearLayout` the same way. The class comment admits as much: items and holders from different modes make "the casts in onBindViewHolder() fail".

That failure is all a developer gets. A ClassCastException from one of these casts names two classes and nothing else. It does not say that the adapter was in border mode, which position was being bound, or whether the holder or the item was wrong. In a RecyclerView the stack trace also runs through layout passes, so the position is hard to recover afterwards.

The border constructor makes this more than theoretical. It stores the caller's list by reference. The class comment says so, and the frame group adapter passes `group.frames` straight in. Whatever ends up in that list is cast at bind time, long after the code that filled it has returned. If the list shrinks without a notify call, `this.items.get(position)` throws the list's own IndexOutOfBoundsException. That exception carries an index and a size but no hint of which adapter or mode produced it.

So I want every point where `onBindViewHolder` and `onCreateViewHolder` rely on an unchecked assumption to test it first and throw a message that carries the context. Checking up front in the constructor does not work. The list is shared and can change afterwards, and the tab constructor builds its own list, so it never needs the check. The only place that sees the actual row is the bind call, so the checks go there.

I add three small private helpers at the end of the class. `modeLabel()` turns `mode` into "border mode" or "tab mode", matching the class comment's rule that 0 is borders and anything else is tabs. `itemAt(position)` checks the bounds against `items.size()`. It throws an IndexOutOfBoundsException that names the mode, the position and the current row count, and otherwise returns `items.get(position)`. Keeping the exception type means any code that already treats a stale position as an index error still does. `describeMismatch(what, expected, actual, position)` builds one sentence such as "EditorPanelAdapter in border mode expected an item of type BorderItem at position 2 but got tabs.TabItem". It uses the runtime class name of the actual object, or "null" if there is none.

In both branches of `onBindViewHolder`, I test the holder with `instanceof` before the cast and throw an IllegalStateException built by `describeMismatch` if it is the wrong type. The item now comes from `itemAt` instead of `items.get`. The existing `NullChecks.checkExpression` calls stay where they are, with their labels "borderItems[position]" and "list[position]" unchanged, so a null row still fails the way it does now. After them comes an `instanceof` test of the item against `BorderItem` or `TabItem`. Because the null check runs first, the item is never null at that test. The holder branch of `describeMismatch` handles null anyway, since RecyclerView's contract is only probably non-null there and the helper should not throw while describing a failure.

I choose IllegalStateException over keeping ClassCastException. The problem is a wrong combination of adapter mode and data, not a programming slip at a single cast. IllegalStateException is also what the rest of the framework uses for an adapter in an inconsistent state. No correct caller catches either exception, so the change in type only affects code that is already broken. The task states it openly.

`onCreateViewHolder` gets the same treatment for its root casts. Before `(MaterialCardView) inflate`, I check the root type. If it is wrong, I throw an IllegalStateException naming the layout through `getResources().getResourceName(R.layout.child_frame)` and the root's actual class. This mirrors how the existing missing-view message already turns an id into a resource name. The tab branch does the same for `R.layout.child_tab` and `LinearLayout`. The comment there says the root "must be" a LinearLayout, and I reword it to say the rule is now enforced. The missing-view NullPointerException and its text "Missing required view with ID: " stay exactly as they are. Only the root check comes before them, so a layout with both a wrong root and a missing child now reports the root first.

Two comments become false and need mending. The class comment says a mode mix-up makes the casts fail, and now it produces a described IllegalStateException. The comment above the `switch` in `onBindViewHolder` says onCreateViewHolder must produce the matching holder "for the casts below". I reword it to say a mismatch is reported with the mode and position.

Take a border adapter whose shared list held five frames and was cut to three without a notify, with RecyclerView still binding position 4. Today `this.items.get(4)` throws the list's own index error, which mentions 4 and 3 but not the adapter. With the new lines, `itemAt(4)` throws "EditorPanelAdapter in border mode has no row at position 4; it holds 3 rows". Now take a border list in which position 2 accidentally holds a `TabItem`. Today the bind ends in a ClassCastException from TabItem to BorderItem. Afterwards it ends in "EditorPanelAdapter in border mode expected an item of type BorderItem at position 2 but got tabs.TabItem", assuming the item's runtime class is in the `tabs` package, as its import suggests.

None of this touches the happy path. Correct holders and items pass every `instanceof` test, `itemAt` returns the same element as `items.get`, and the Glide loading, lock visibility, click listener and selected state all run exactly as before. `items`, `listener`, `mode` and `selectedIndex` keep their names and types. The tab holder still reads `adapter.items[...]` directly, and the frame click listener still casts `listener`. Neither is affected.

Tests should pin down four cases. A border adapter over a list that contains a `TabItem` throws IllegalStateException whose message names border mode, the position and the item class. A bind at a position past the end throws IndexOutOfBoundsException naming the mode and the current size. A tab adapter given a `BorderViewHolder` reports a holder mismatch rather than an item mismatch. A normal bind of both modes still sets the image, lock visibility and selected state as before.

@@ -35,7 +35,8 @@
 /**
  * One adapter with two layouts, picked by mode. Mode 0 binds BorderItem rows into
  * BorderViewHolder. Any other mode binds TabItem rows into EditFilterViewHolder. Items and holders
- * must come from the same mode, or the casts in onBindViewHolder() fail.
+ * must come from the same mode; a mismatch is reported by onBindViewHolder() as an
+ * IllegalStateException naming the mode, the position and the class that was found instead.
  */
 public final class EditorPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,12 +96,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on mode rather than viewType, so onCreateViewHolder must produce the matching
-        // holder type for the casts below.
+        // holder type. A holder or item of the wrong type is reported with the mode and position.
         switch (this.mode) {
             case 0: {
+                if (!(holder instanceof BorderViewHolder)) {
+                    throw new IllegalStateException(describeMismatch("a holder of type", "BorderViewHolder", holder, position));
+                }
                 BorderViewHolder borderHolder = (BorderViewHolder) holder;
-                Object item = this.items.get(position);
+                Object item = itemAt(position);
                 NullChecks.checkExpression("borderItems[position]", item);
+                if (!(item instanceof BorderItem)) {
+                    throw new IllegalStateException(describeMismatch("an item of type", "BorderItem", item, position));
+                }
                 BorderItem borderItem = (BorderItem) item;
                 ChildFrameBinding binding = borderHolder.binding;
                 // Loads the border URL into ivFrame and shows the placeholder drawable until the
@@ -121,9 +128,15 @@
                 return;
             }
             default: {
+                if (!(holder instanceof EditFilterViewHolder)) {
+                    throw new IllegalStateException(describeMismatch("a holder of type", "EditFilterViewHolder", holder, position));
+                }
                 EditFilterViewHolder tabHolder = (EditFilterViewHolder) holder;
-                Object item = this.items.get(position);
+                Object item = itemAt(position);
                 NullChecks.checkExpression("list[position]", item);
+                if (!(item instanceof TabItem)) {
+                    throw new IllegalStateException(describeMismatch("an item of type", "TabItem", item, position));
+                }
                 TabItem tabItem = (TabItem) item;
                 EditFilterItemBinding binding = tabHolder.binding;
                 ((AppCompatImageView) binding.imageViewTab).setImageResource(tabItem.iconRes);
@@ -145,6 +158,10 @@
             case 0: {
                 NullChecks.checkParameter("parent", viewGroup);
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.child_frame, viewGroup, false);
+                if (!(inflate instanceof MaterialCardView)) {
+                    throw new IllegalStateException("Layout " + inflate.getResources().getResourceName(R.layout.child_frame)
+                            + " must have a MaterialCardView root but has " + inflate.getClass().getName());
+                }
                 MaterialCardView cardView = (MaterialCardView) inflate;
                 // missingId tracks the lookup in progress (ivFrame, then viewLock), so the
                 // exception names the first required child that the child_frame layout lacks.
@@ -166,7 +183,11 @@
                 NullChecks.checkParameter("parent", viewGroup);
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.child_tab, viewGroup, false);
                 // Tab rows use child_tab, whose root must be a LinearLayout that holds
-                // imageViewTab and textViewTab.
+                // imageViewTab and textViewTab. A different root is reported with the layout name.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new IllegalStateException("Layout " + inflate.getResources().getResourceName(R.layout.child_tab)
+                            + " must have a LinearLayout root but has " + inflate.getClass().getName());
+                }
                 int missingId = R.id.imageViewTab;
                 AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageViewTab);
                 if (imageView != null) {
@@ -189,4 +210,35 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Names the mode for error messages: 0 is the border list, anything else is the tab row.
+     */
+    private String modeLabel() {
+        return this.mode == 0 ? "border mode" : "tab mode";
+    }
+
+    /**
+     * Returns the row at position, or throws an IndexOutOfBoundsException naming the mode and the
+     * current size. The border list is shared with the caller, so it can shrink without a notify
+     * call and leave RecyclerView asking for a row that is gone.
+     */
+    private Object itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("EditorPanelAdapter in " + modeLabel()
+                    + " has no row at position " + position + "; it holds " + size + " rows");
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Builds the message for a holder or item that does not belong to this adapter's mode. The
+     * actual class is named, or "null" when nothing was there.
+     */
+    private String describeMismatch(String what, String expected, Object actual, int position) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "EditorPanelAdapter in " + modeLabel() + " expected " + what + " " + expected
+                + " at position " + position + " but got " + actualName;
+    }
 }
